Setting up the card block reason screen is hard to follow. One long onViewCreated fills the reason, comment and button sections, attaches the adapter, handles the case without card data, registers a result listener and starts collecting effects, so the order these steps depend on is buried between item lists. The back action is written out twice, the binding is null-checked right after it is assigned, and showError tests the same message twice. Please simplify this so that the setup sequence reads at a glance. What the user sees, the dispatched actions, their order and the tracking must stay as they are.

The weakness here is structural. onViewCreated binds the view, builds the contents of several sections, attaches the adapter, decides what happens without card data, registers a fragment result listener and launches effect collection, all in one body. Most of its length is item lists, while the statements whose order matters are single lines between those lists. Someone who wants to know when the adapter is attached has to scroll past the radio group, the text input and both buttons.

That order carries meaning. The comment above the adapter assignment says it happens after the reason, comment and button sections are filled, and the card section is filled only when card data exists. The listener and the effect collection come last, after a possible NavigateBack has been dispatched. I want that sequence readable in one place, and I must not reorder it while I do so.

So I turn onViewCreated into the sequence itself. It calls fillReasonSection, then showError(null), then fillCommentSection and fillButtonSection, attaches the adapter, calls showCardData, registers the listener for "dialogCardBlockInfo" and launches observeEffect. This is the same order as today. Each item list stays where it is and gets a private function around it, so its contents do not move and a reviewer has little to compare.

I considered passing the card data to showCardData as a parameter, with the null check left in onViewCreated. That would name the type of cardData in this fragment, which currently relies on inference from viewModel.state.value.cardData. Reading the state inside the function keeps it inferred. The local val also keeps the smart cast in the else branch, so cardData.blockType still compiles without a safe call.

I also considered an early return in showCardData in place of the if and else. It would save one indentation level, but every line of the else branch would change only in its whitespace. The function is now short enough that the two branches are clear, so I keep the if and else. The remark about what stays unset without card data becomes the KDoc of the function, because it describes the function as a whole.

The binding handling is the next awkward point. onViewCreated has a non-null local val called binding, which it assigns to the nullable property of the same name. Later it goes back to that property with this.binding?.recyclerView?.adapter, which suggests that the view might be missing at that moment. It cannot be, because the property is assigned earlier in the same call. The local val is in scope, so the adapter assignment can use it directly, just as the setupRecyclerView call does.

In showCardData the local val is no longer in scope, so the toolbar setup uses the property with safe calls. That matches how showError already reaches the recycler view. I prefer this to a binding parameter, because it leaves one convention for code outside onViewCreated. The this qualifier can go too, since nothing in that function shadows the property.

The back action is written out in two spots: the branch without card data, and the lambda handed to setupToolbar. Both dispatch CardBlockAndReplaceAction.NavigateBack. I give them one private navigateBack function, so both ways of leaving the screen share a definition. The trailing remark that this is the back action for the toolbar item then says no more than the call does, so it is not needed. I leave the other actions alone, since a general dispatch wrapper would only rename handleAction.

showError has a smaller version of the same problem. It uses error?.let once to build a list with orEmpty as the fallback, and a second time to decide whether to scroll. Both depend on the single question of whether there is a message. A null check at the top that empties the section and returns leaves a straight path for the other case: show one CardErrorViewItem, then scroll to it.

Take showError("x"). Today the first let yields a list with one CardErrorViewItem("x"), the section is updated with it, and the second let scrolls to errorSection with 500L. With the new body the null check is false, the section is updated with the same single item, and the same scroll follows. For showError(null), the present chain gives an empty list through orEmpty and skips the scroll. The new body updates with emptyList() and returns, so again nothing scrolls.

An empty string is the input where a careless rewrite would go wrong. Today showError("") counts as a message, because let only tests for null, so an item is shown and the list scrolls. I compare with null and do not use isNullOrEmpty, so that stays true. The signature and the internal visibility must also stay, because the view model calls showError on this fragment with a resolved message string. The KDoc currently says that null clears the section through orEmpty, which would become false, so I reword that sentence.

For the card data branch, suppose cardData is null. Today NavigateBack is dispatched, the toolbar and card section are left alone, and the listener registration and effect collection still follow. In the new form showCardData calls navigateBack and ends, and onViewCreated then continues with the same two steps. This is why the listener and the launch belong in onViewCreated and not at the end of showCardData, where a later early return could skip them and leave the effect uncollected.

The comments need care as well, because some refer to position. The one above the adapter says the card section is filled below, and that should now name showCardData. The explanation of the checked radio button becomes the KDoc of fillReasonSection, and the reason for starting with an empty error section stays beside showError(null) in onViewCreated. The lines about the result key and the view lifecycle move together with the code they describe.

A test should pin down the behaviour that has to survive. With a null cardData, creating the view should dispatch NavigateBack once and fill no card section. With card data present, the toolbar callback should dispatch NavigateBack when it is invoked. For showError, a message should leave one item in the error section, a following null should leave none, and an empty string should still count as a message. Recreating the view after an error should start with no error shown. All of these should hold before and after the change, since no caller should notice a difference.

@@ -95,8 +95,38 @@
         binding.recyclerView.setupRecyclerView()
         this.binding = binding
 
-        // The checked button is taken from the state when the view is built; a click dispatches
-        // ReasonSelected and also clears any error currently shown.
+        fillReasonSection()
+
+        // The error section starts empty on every view creation, so an error from an earlier view
+        // is not shown again.
+        showError(null)
+
+        fillCommentSection()
+        fillButtonSection()
+
+        // Attached after the reason, comment and button sections are filled; the card section is
+        // filled by showCardData, and only when card data exists.
+        binding.recyclerView.adapter = adapter
+
+        showCardData()
+
+        // Any result posted under this key, whatever its bundle holds, dispatches HideProgress.
+        setFragmentResultListener("dialogCardBlockInfo") { _, _ ->
+            viewModel.handleAction(CardBlockAndReplaceAction.HideProgress)
+        }
+
+        // Tied to the view lifecycle, so collection stops in onDestroyView and starts again with
+        // the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.observeEffect(this@CardBlockReasonFragment)
+        }
+    }
+
+    /**
+     * The checked button is taken from the state when the view is built; a click dispatches
+     * ReasonSelected and also clears any error currently shown.
+     */
+    private fun fillReasonSection() {
         reasonSection.update(listOf(
             OakSpaceItem(OakSpacingSize.DEFAULT),
             OakHeaderItem(
@@ -116,11 +146,9 @@
                 }
             )
         ))
-
-        // The error section starts empty on every view creation, so an error from an earlier view
-        // is not shown again.
-        showError(null)
-
+    }
+
+    private fun fillCommentSection() {
         // Used here only to fill the helper text.
         val commentMaxLength = resources.getInteger(R.integer.card_block_comment_input_text_max_length)
 
@@ -144,7 +172,9 @@
                 helperText = getString(R.string.card_block_comment_helper_text, commentMaxLength)
             )
         ))
-
+    }
+
+    private fun fillButtonSection() {
         buttonSection.update(listOf(
             OakSpaceItem(OakSpacingSize.QUAD),
             OakButtonItem(
@@ -158,23 +188,22 @@
                 onClick = { viewModel.handleAction(CardBlockAndReplaceAction.CancelClicked) }
             )
         ))
-
-        // Attached after the reason, comment and button sections are filled; the card section is
-        // filled below only when card data exists.
-        this.binding?.recyclerView?.adapter = adapter
-
+    }
+
+    /**
+     * Without card data the toolbar and card section stay unset and no analytics are sent; the
+     * fragment asks to navigate back instead.
+     */
+    private fun showCardData() {
         val cardData = viewModel.state.value.cardData
 
-        // Without card data the toolbar and card section stay unset and no analytics are sent.
         if (cardData == null) {
-            viewModel.handleAction(CardBlockAndReplaceAction.NavigateBack)
+            navigateBack()
         } else {
             // The toolbar title depends on the block type's flow, not on this step.
             val flowTitle = cardData.blockType.toBlockFlow().title
 
-            this.binding?.toolbar?.setupToolbar(
-                OakText(flowTitle)
-            ) { viewModel.handleAction(CardBlockAndReplaceAction.NavigateBack) } // back action when toolbar item is clicked
+            binding?.toolbar?.setupToolbar(OakText(flowTitle)) { navigateBack() }
 
             // This screen is fixed as step 2 of 3.
             cardSection.update(listOf(
@@ -197,34 +226,25 @@
                     cardProductName = cardData.productName
             ))
         }
-
-        // Any result posted under this key, whatever its bundle holds, dispatches HideProgress.
-        setFragmentResultListener("dialogCardBlockInfo") { _, _ ->
-            viewModel.handleAction(CardBlockAndReplaceAction.HideProgress)
-        }
-
-        // Tied to the view lifecycle, so collection stops in onDestroyView and starts again with
-        // the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.observeEffect(this@CardBlockReasonFragment)
-        }
-    }
-
-    /**
-     * Null clears the section through orEmpty; a message replaces it with exactly one
+    }
+
+    private fun navigateBack() {
+        viewModel.handleAction(CardBlockAndReplaceAction.NavigateBack)
+    }
+
+    /**
+     * Null clears the section without scrolling; a message replaces it with exactly one
      * CardErrorViewItem and scrolls the list to it, passing 500L. For example, showError("x")
      * shows one item, and showError(null) then empties the section again.
      */
     internal fun showError(error: String?) {
-        errorSection.update(
-            error?.let {
-                listOf(CardErrorViewItem(it))
-            }.orEmpty()
-        )
-
-        error?.let {
-            binding?.recyclerView?.scrollToSection(errorSection, 500L)
-        }
+        if (error == null) {
+            errorSection.update(emptyList())
+            return
+        }
+
+        errorSection.update(listOf(CardErrorViewItem(error)))
+        binding?.recyclerView?.scrollToSection(errorSection, 500L)
     }
 
     override fun onDestroyView() {
